The dialog that lists ISV naming problems after a save shows its rows in whatever order the check hands them over. When a save turns up problems on several designer surfaces, their rows can be interleaved, so someone fixing one surface has to scan the whole grid to find everything that belongs to it.

Please have the dialog keep the elements of one surface together. Surfaces should follow the order in which they first turn up, elements should keep their order within a surface, and elements without a surface should come last. No row may be lost, and existing callers should need no change.

The dialog is built in show, which walks the collection it receives and makes one map per result. That loop looks at where a result belongs only to store it in the result's map: the iteration order of the collection becomes the order of the list, and that list is what the custom param holds. The surface reaches the user only as a value in one column, which the grid fills by turning the stored constant name into a readable one.

That would be fine if the results arrived sorted by surface, but nothing here asks for it. MetaIsvCheck passes checkResultMap.values(), so the order is that of a map, which probably reflects either the sequence of checks or the hashing of its keys. Either way, two elements of the same surface can sit far apart. Since a person fixes these problems by opening one surface at a time, the natural reading order is per surface, and the dialog is the place that should provide it.

I want the ordering inside show, before the maps are built. There the results are still typed objects, and getMetaType gives the surface directly, so I can group on it without going through strings. Doing it when the dialog opens would also work, but then the param would hold one order and the grid another, and the grouping would have to rely on a constant name pulled out of an untyped map. With the grouping done up front, the opening code can go on filling rows in list order and needs only a comment saying so.

For the order of the surfaces themselves I see two candidates. Sorting by the declaration order of MetaType would be short, but it ties what the user sees to how that type happens to be written, and it could move the first reported problem down the grid for no reason the user can recognise. Taking surfaces in the order they first turn up keeps the sequence of the check as far as grouping allows. A LinkedHashMap from surface to a list of results gives exactly that, and the class already uses that map type, so no import is needed.

Take five results A to E, where A and C belong to a surface S, B and E to a surface T, and D has none. Under the present loop the list comes out as A, B, C, D, E, so a reader working on S has to skip over B. With grouping, S collects A and C, T collects B and E, and D is set aside, which gives A, C, B, E, D. Every element is still there once, and within each surface the earlier one still precedes the later one.

If all results belong to one surface, there is a single group and the list comes out just as it went in, so the simplest case looks the same as today. An empty collection produces no groups and an empty list, and the loop in show then has nothing to do, as now.

Results without a surface need a decision, because the grid code already allows for them: a blank metatype leaves the cell empty. A LinkedHashMap would accept a null key, but then those rows would land wherever the first of them appeared, possibly between two named surfaces. I prefer to collect them separately and append them at the end, where an empty cell does not interrupt a group. This does mean that a result without a surface that comes first today moves below the others, which is part of the wanted outcome.

Callers keep the same signature and get the same kind of parameter back. The collection they pass is only read; the grouped order lives in a new list, which matters because reordering the values of a caller's map would not be possible anyway. The one difference they can notice is the order of the entries in the custom param, and with it the order of the rows. The class comment, the comment on the param and the one on the opening method should state that order, so that nobody later takes it for accidental.

A test should pin down the interleaved case with its exact sequence, including a result without a surface placed in the middle or at the front, and check that the number of entries matches the input. A second one with a single surface should show that the order is left alone. Both can look at the list held in the param that show returns, without opening the dialog, provided the platform's parameter class can be created in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the ISV naming problems that MetaIsvCheck found after a save. show builds the modal
  * dialog and hands it the results as a custom param, one map per element. When the dialog opens,
  * its entry grid gets one row per result: the element's id, name, control key, table, field, the
- * problem descriptions (one per line) and the designer surface it belongs to.
+ * problem descriptions (one per line) and the designer surface it belongs to. Rows of one surface
+ * stand together, the surfaces in the order they first turn up; rows without a surface come last.
  */
 package kd.bos.designer;
 
@@ -24,7 +25,8 @@
     private static final String FORM_ID = "metaisvcheckresultplugin";
 
     /**
-     * Custom param holding the results, a list of maps keyed like the grid's fields.
+     * Custom param holding the results, a list of maps keyed like the grid's fields. The list has
+     * the order of the grid's rows.
      */
     private static final String PARAM_RESULTS = "checkResults";
 
@@ -33,11 +35,12 @@
     private static final String META_TYPE = "metatype";
 
     /**
-     * The modal dialog showing the results.
+     * The modal dialog showing the results, grouped by the surface they belong to. The collection
+     * passed in is only read.
      */
     public static FormShowParameter show(Collection<MetaIsvCheck.IsvCheckResult> results) {
         List<Map<String, Object>> rows = new ArrayList<>(results.size());
-        for (MetaIsvCheck.IsvCheckResult result : results) {
+        for (MetaIsvCheck.IsvCheckResult result : groupBySurface(results)) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", result.getId());
             row.put("name", result.getName());
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Fills the grid from the results; the surface is shown by its name.
+     * Fills the grid from the results; the surface is shown by its name. The rows keep the order of
+     * the param, in which show has already put the elements of one surface together.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -78,4 +82,27 @@
                     : MetaIsvCheck.MetaType.valueOf(metaType).getName().toString());
         }
     }
+
+    /**
+     * The results with those of one surface next to each other. Surfaces come in the order they
+     * first turn up, results keep their order within a surface, and those without one come last.
+     */
+    private static List<MetaIsvCheck.IsvCheckResult> groupBySurface(Collection<MetaIsvCheck.IsvCheckResult> results) {
+        Map<MetaIsvCheck.MetaType, List<MetaIsvCheck.IsvCheckResult>> surfaces = new LinkedHashMap<>();
+        List<MetaIsvCheck.IsvCheckResult> withoutSurface = new ArrayList<>();
+        for (MetaIsvCheck.IsvCheckResult result : results) {
+            MetaIsvCheck.MetaType surface = result.getMetaType();
+            if (surface == null) {
+                withoutSurface.add(result);
+            } else {
+                surfaces.computeIfAbsent(surface, key -> new ArrayList<>()).add(result);
+            }
+        }
+        List<MetaIsvCheck.IsvCheckResult> grouped = new ArrayList<>(results.size());
+        for (List<MetaIsvCheck.IsvCheckResult> group : surfaces.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(withoutSurface);
+        return grouped;
+    }
 }
